The farm-to-groups map in the web interface configuration can only be written wholesale and read as a raw map. Registering a second set of groups for a farm silently discards the first one instead of combining them. Answering a simple question such as "which groups does this farm belong to?" or "which farms serve this group?" means every caller walks the raw map, casts its values and copes with missing or null group sets itself. The configuration should be able to combine group sets per farm, drop a farm's entry, and answer these membership questions directly, while existing registration keeps working exactly as today.

Today the configuration keeps `farmGroups` as a raw `HashMap` from farm name to a `Set` of group names. There are exactly two ways to touch it: `getFarmGroups`, which hands out the stored map itself, and `addFarmGroups`, which calls `farmGroups.put(farmName, groups)`. The comment above that `put` already says it plainly: a second call for the same farm name replaces the stored set instead of merging the two.

That replace-only behaviour is the first gap. If the groups for one farm are gathered from more than one place, the only way to combine them is for the caller to fetch the raw map, look up the old set, build the union and put it back. Nothing in the class helps with this, and the obvious call, `addFarmGroups`, quietly throws the earlier groups away. For example, `addFarmGroups("FarmA", {"Sales"})` followed by `addFarmGroups("FarmA", {"Finance"})` leaves the map holding only `{"Finance"}` for FarmA.

The second gap is reading. The map is raw, so every consumer has to cast the values to `Set`, guard against a missing key, and guard against a null value, because `addFarmGroups` stores whatever set it is given, null included. The reverse question, which farms carry a given group, needs a full walk of the entries. I know that `PNAConfiguration` only asks whether the map is empty at all; anything finer-grained currently has to be written again at each call site.

I do not want to change `addFarmGroups` itself. `FarmConfigurationParser` calls it once per farm, and changing it to merge would alter what a repeated call produces. It would also start mutating or copying a set the caller handed over, where today the caller's own set object is stored. The existing comment documents the replacing behaviour, so I keep that behaviour and that method exactly as they are. I add a separate merging operation next to it, and I extend the comment so that a reader looking at the `put` learns where the merging variant lives.

The merging operation, `mergeFarmGroups`, always builds a fresh `HashSet`, copies in the set already stored for the farm if there is one, then adds the new groups if they are non-null, and stores the fresh set. I do not call `addAll` on the stored set directly. That set may be the caller's own object from an earlier `addFarmGroups` call, and mutating it would reach back into whatever structure the parser or another caller still holds. Copying keeps both the earlier set and the incoming set untouched. With the example above, `addFarmGroups("FarmA", {"Sales"})` followed by `mergeFarmGroups("FarmA", {"Finance"})` leaves FarmA mapped to a new set `{"Sales", "Finance"}`, and the `{"Sales"}` set the first caller passed in still holds only `"Sales"`.

One edge case is a merge with a null group set for a farm that has no entry yet. I let it record the farm with an empty set. That matches what `addFarmGroups(name, emptySet)` would do, and it keeps the method's contract simple: after a merge the farm always has a non-null entry. It does mean `getFarmGroups().isEmpty()` turns false after such a call, which is what the PNA check would see. I think that is right, because the farm has been registered, and I will document it so it is not a surprise.

For removal, `removeFarmGroups` simply returns the result of `farmGroups.remove`, cast to `Set`. That is the stored set, or null if there was none. Returning the previous value follows the `Map` convention and costs nothing. There is no equivalent for the farm config lists in this task, because the group map is keyed by name and removal there is well defined.

On the read side, `getGroupsForFarm` returns `Collections.EMPTY_SET` when the key is missing or its value is null. Otherwise it returns `Collections.unmodifiableSet` over the stored set. I choose a read-only view rather than a copy so a lookup stays cheap. I choose read-only rather than the raw set because callers who want to change membership should go through the add, merge or remove operations. The raw map is still available for anyone who relies on editing it directly, so nothing existing loses access. `isFarmInGroup` is the boolean shortcut: it returns true only for a non-null stored set that contains the group name.

The reverse lookup, `getFarmsInGroup`, iterates `farmGroups.entrySet()` with an `Iterator` and `Map.Entry`, in the raw pre-generics style the rest of the class uses. It skips null sets and collects the keys whose set contains the group. I return a new `HashSet` rather than a sorted list. Sorting through a `TreeSet` would throw on a null key, and `HashMap` does allow a null key to be stored through `addFarmGroups(null, ...)`. An unordered set is also the honest shape of the answer. For instance, with FarmA mapped to `{"Sales"}`, FarmB to `{"Sales", "Ops"}` and FarmC to null, `getFarmsInGroup("Sales")` yields `{"FarmA", "FarmB"}`, and `getFarmsInGroup("Ops")` yields `{"FarmB"}`.

`getAllFarmGroupNames` does the same walk over `values()` and unions every non-null set into a fresh `HashSet`. With the data above it gives `{"Sales", "Ops"}`. Both query methods return new sets, so a caller can change them freely without touching the configuration. I say so in their comments.

None of this changes what existing callers get. `getFarmGroups` still returns the same map object, `addFarmGroups` still stores the given set as-is with `put`, and the map still starts as an empty `HashMap`. The values are cast to `Set` in the new methods. That matches the field's documented contract, "Farm name to the Set of its group names". Someone storing a non-`Set` value through the raw map would get a `ClassCastException` from the new queries, but not from any existing path. I expand the field's javadoc to state that null values may appear through `addFarmGroups`, and that the queries treat them as empty.

The supporting changes are small. The new code needs `Collections`, `HashSet` and `Iterator` from `java.util`, so those imports join the existing ones in alphabetical order. The class header comment describes the object's contents, so I add a sentence there saying the farm-to-groups map can also be merged into and queried by farm or by group. I also extend the comment at the `put` in `addFarmGroups`, which remains true as it stands, to point to the merging method. I place the per-farm lookups right after `getFarmGroups`, and the merge and removal right after `addFarmGroups`. The two whole-map queries go at the end of the class, so each sits near related code.

A test should pin down several things. Merging unions with what is already stored, and it leaves both the earlier and the passed-in sets unmodified. A merge with null still registers the farm with an empty set. `getGroupsForFarm` returns an empty set for both an unknown farm and a farm stored with null, and its result rejects `add`. `removeFarmGroups` returns the old set and then null on a second call. `getFarmsInGroup` and `getAllFarmGroupNames` ignore null entries and return independent sets. Finally, a test should confirm that `addFarmGroups` still replaces rather than merges, so the parser's behaviour is guarded.

@@ -4,7 +4,9 @@
  * sub-configurations are created with the instance and have no setters, so their getters never
  * return null and callers change settings by mutating the returned objects. Version, site ID and
  * settings start null; the collections start empty and are returned as stored, so changes through
- * them are kept.
+ * them are kept. The farm-to-groups map can also be merged into rather than only overwritten, and
+ * queried by farm or by group without walking the raw map; those queries treat a missing or null
+ * group set as holding no groups.
  */
 package com.pelvaro.wi.config;
 
@@ -14,7 +16,10 @@
 import com.pelvaro.wing.config.MPSFarmConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +52,11 @@
      * to replace this list.
      */
     private List recoveryFarms = new ArrayList();
-    /** Farm name to the Set of its group names. */
+    /**
+     * Farm name to the Set of its group names. addFarmGroups stores the caller's set as given (null
+     * included), while mergeFarmGroups always stores a fresh set; the query methods treat a null
+     * set as holding no groups.
+     */
     private Map farmGroups = new HashMap();
     private ConnectionRoutingPolicy dmzRoutingPolicy = new ConnectionRoutingPolicy();
     private ClientProxyPolicy clientProxyPolicy = new ClientProxyPolicy();
@@ -121,10 +130,52 @@
         return farmGroups;
     }
 
+    /**
+     * Returns a read-only view of the groups recorded for the given farm, or an empty set when the
+     * farm has no entry or was registered with a null group set.
+     */
+    public Set getGroupsForFarm(final String farmName) {
+        Set groups = (Set) farmGroups.get(farmName);
+        if (groups == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    public boolean isFarmInGroup(final String farmName, final String groupName) {
+        Set groups = (Set) farmGroups.get(farmName);
+        return groups != null && groups.contains(groupName);
+    }
+
     public void addFarmGroups(final String farmName, final Set groups) {
         // HashMap.put replaces any group set already stored for the same farm name rather than
-        // merging the two sets.
+        // merging the two sets; mergeFarmGroups combines them instead.
         farmGroups.put(farmName, groups);
+    }
+
+    /**
+     * Adds the given groups to those already recorded for the farm instead of replacing them. The
+     * result is stored as a new set, so neither the caller's set nor a set stored earlier through
+     * addFarmGroups is modified. A null group set contributes nothing, but the farm is still
+     * recorded, with an empty set if it had no groups before.
+     */
+    public void mergeFarmGroups(final String farmName, final Set groups) {
+        Set merged = new HashSet();
+        Set existing = (Set) farmGroups.get(farmName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        farmGroups.put(farmName, merged);
+    }
+
+    /**
+     * Drops the farm's group entry and returns the set that was stored for it, or null if none was.
+     */
+    public Set removeFarmGroups(final String farmName) {
+        return (Set) farmGroups.remove(farmName);
     }
 
     public ConnectionRoutingPolicy getDMZRoutingPolicy() {
@@ -142,4 +193,34 @@
     public AuthenticationConfiguration getAuthenticationConfiguration() {
         return authConfig;
     }
+
+    /**
+     * Returns the names of all farms whose recorded groups include the given group. The result is a
+     * new set in no particular order; changing it does not affect this configuration.
+     */
+    public Set getFarmsInGroup(final String groupName) {
+        Set farms = new HashSet();
+        for (Iterator it = farmGroups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set groups = (Set) entry.getValue();
+            if (groups != null && groups.contains(groupName)) {
+                farms.add(entry.getKey());
+            }
+        }
+        return farms;
+    }
+
+    /**
+     * Returns every group name recorded for any farm, each once, as a new set.
+     */
+    public Set getAllFarmGroupNames() {
+        Set names = new HashSet();
+        for (Iterator it = farmGroups.values().iterator(); it.hasNext();) {
+            Set groups = (Set) it.next();
+            if (groups != null) {
+                names.addAll(groups);
+            }
+        }
+        return names;
+    }
 }
